The task center test only checks the happy path of the share task. It hands the share screen's result back with code 201 and expects the count to go from 0/6 to 1/6. Nothing checks the other common outcome: the user opens the share screen and backs out without sharing. If the task center counted any returned result as a finished share, every test here would still pass.

Add a case that backs out of the share screen. It should confirm that the count stays at 0/6 and that the share task's button reads the same as before. The splash-to-mine-tab setup should be shared so the new case starts from the same real session.

The existing test signs up and lets the splash countdown run out. It builds the main tab from the intent the splash started, then selects tab 3. From there it opens the task center, which must read "0/6". It then walks each task's button. For task 3 it takes the next activity started for a result, checks that it is the share screen, and calls `receiveResult` with code 201. After that it waits for `task_count` to read "1/6" and then asserts that the row shows "已完成". Only that one result code is ever fed back.

That leaves a gap. The share screen can also come back without a share, as a plain cancel. The test never proves that such a return leaves the task alone. A task center that bumped the count on any result would pass today. That is exactly the bug a loose check on the request or result code in the fragment would produce. So the missing piece is a second case that is the mirror of the first: same start, a cancel instead of 201, and an unchanged list.

The new case needs the whole splash-to-mine-tab journey: `signUp`, the splash countdown wait, `idleFor` six seconds, building `MainTabActivity` from `nextStarted(splash)`, and `selectTab(3)`. Copying those lines into a second method would double a fragile sequence. I will move them into one private instance helper that returns the main activity with the mine tab showing. The first test will start by calling it, so its behaviour does not change. The helper has to stay an instance method, because `signUp`, `waitFor` and `backend` probably come from the `MineScreens` base and may not be static. It declares `throws Exception` like the tests do.

For the cancel I will use `Activity.RESULT_CANCELED` rather than a bare number. That is what a share screen closed with back would hand over, and it reads plainly next to the 201 in the first test. This needs an `android.app.Activity` import. I deliberately do not call `inviteLink()` in the new case. The first test calls it just before delivering 201, probably to prepare the backend for a completed share. A cancel should not depend on that, so leaving it out also helps show that nothing is recorded.

A cancelled share should produce no change, so there is nothing to wait for. A `waitFor` on "0/6" would pass at once and prove nothing. I run `idle()` after the result and then assert directly. The count must still equal "0/6". For the button, I record the share row's done text before the tap and compare it after. I do not hard-code the text an undone task shows, which this file never states. To read that text I add a small helper that builds a fresh row through the adapter with the header offset, the same way `button` does, and returns `text(..., R.id.tv_done)`. This avoids casting the button view myself and keeps to the `text` helper the file already uses.

Two examples. With the first test, task 3's button starts the share screen and result 201 comes back. The count is expected to reach "1/6" and the row to read "已完成", as it does now. With the new test, the same button starts the same screen but result 0 (`RESULT_CANCELED`) comes back. After idling, the count must still read "0/6" and the done text must equal whatever it was before the tap. Today that second path has no check at all.

Edge cases. The new test still asserts the started intent targets `ShareActivity`. Without that, it could pass simply because the button started nothing and so nothing could change. The row is read by task index plus `getHeaderViewsCount()`, so the check does not drift if the list gains a header. `tasks` is never reassigned in the new test, so no final copy is needed for a lambda, and none is used.

Beyond the two tests and the helpers, the header comment now says only that finishing the share task updates the list. I will extend it to say that backing out leaves the list as it was. No existing assertion is loosened or dropped. The first test keeps every check it has, in the same order, only starting from the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Exercises the task center reached from the mine tab: its done count, where each task's button
- * leads, and how finishing the share task updates the list. A signed-up user goes through the
+ * leads, how finishing the share task updates the list and how backing out of the share leaves
+ * the list as it was. A signed-up user goes through the
  * splash screen into the main tab, so the task center sees a real session. The list is reopened
  * after every button that leaves it, because each of those buttons moves the app to another
  * screen.
  */
 package com.game.alarm.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,18 +34,7 @@
 
     @Test
     public void tasksCountWhatIsDoneAndEachButtonGoesWhereItSays() throws Exception {
-        signUp();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash countdown shows 5, so the countdown is known to be running before
-        // the looper is moved past its end.
-        waitFor(() -> ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString().contains("5"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The main tab is built from the intent the splash screen started, not a fresh one, so it
-        // starts the way the splash hands over.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, nextStarted(splash)).setup().get();
-        idle();
-        home(main).selectTab(3);
-        idle();
+        MainTabActivity main = enterMineTab();
 
         View tasks = open(main, mine(main).findViewById(R.id.ll_task_center), "0/6");
         ListView list = list(tasks, R.id.prlv_listview);
@@ -81,6 +72,50 @@
         assertEquals(Fragment_Score_Detail.class, top(main).getClass());
     }
 
+    @Test
+    public void backingOutOfTheShareLeavesTheTaskUndone() throws Exception {
+        MainTabActivity main = enterMineTab();
+
+        View tasks = open(main, mine(main).findViewById(R.id.ll_task_center), "0/6");
+        ListView list = list(tasks, R.id.prlv_listview);
+        String before = doneText(list, 3);
+        tap(button(list, 3));
+        ShadowActivity.IntentForResult shareStarted = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), shareStarted.intent.getComponent().getClassName());
+        // The share screen is left without sharing, so it hands back a cancel instead of 201.
+        shadowOf(main).receiveResult(shareStarted.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("0/6", text(tasks, R.id.task_count));
+        assertEquals(before, doneText(list, 3));
+    }
+
+    /**
+     * Signs up, lets the splash countdown run out and selects the mine tab of the main tab the
+     * splash hands over to, so the task center sees a real session.
+     */
+    private MainTabActivity enterMineTab() throws Exception {
+        signUp();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the splash countdown shows 5, so the countdown is known to be running before
+        // the looper is moved past its end.
+        waitFor(() -> ((TextView) splash.findViewById(R.id.tv_jump)).getText().toString().contains("5"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The main tab is built from the intent the splash screen started, not a fresh one, so it
+        // starts the way the splash hands over.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, nextStarted(splash)).setup().get();
+        idle();
+        home(main).selectTab(3);
+        idle();
+        return main;
+    }
+
+    /**
+     * Reads the done button's text of a fresh row for the task, shifted past the list's headers.
+     */
+    private static String doneText(ListView list, int task) {
+        return text(list.getAdapter().getView(task + list.getHeaderViewsCount(), null, list), R.id.tv_done);
+    }
+
     /**
      * Builds a fresh row for the task through the adapter (no recycled view), shifted past the
      * list's headers, and returns its done button.
